On the replace screen it is hard to tell which file is about to be replaced. The main button never names the chosen file, one tap starts the job straight away, and a second tap starts it again. Switching between the two file lists keeps a choice from the old list, and the "install first" prompt stays up after switching to a list that has files. Recreating the screen forgets the choice. The button should name the file, the user should confirm before replacing, only one replacement should run at a time, and the choice and prompt should always match the current list.

The main button on this screen does something that probably cannot be undone: it hands the fragment to replaceSelectedFile, which, judging by its name and by the toast text, writes over the file held in selectedFile. Yet the click handler only asks whether selectedFile is null. If it is not, the work is launched at once on the IO dispatcher. Nothing at that point tells the user which file it is.

The label does not help either. While the view is bound, the button text is set to the Replace string, whatever selectedFile holds. The property itself is a plain var, so assigning a file has no effect on the screen from within this class. Whoever assigns it would have to update the button too, and I would rather not depend on that.

The radio group makes this worse. Both branches store rep_id_pack, call showInstalledFiles and call showEmptyState, but neither touches selectedFile. Say the user picks face1.bin while radioButton15 is checked and then switches to radioButton16. Under the present lines selectedFile is still face1.bin, the list is rebuilt for the new preference, and a tap on the button starts replacing a file from the list the user has just left. With the new lines the switch sets selectedFile to null first, so the same tap only gives "Not found file for replacing" until something is picked again.

The empty state has the mirror-image flaw. showEmptyState acts only on a list of size zero: it writes need_install_def_dial into tv_info_progress, makes the button visible and labels it select_file. Nothing in it undoes that. Starting on an empty list and switching to one with three entries leaves the install prompt and the "select file" label in place. I want the non-empty case to take the prompt down, and only if this method put it up, so an ordinary non-empty list still leaves the screen alone.

Taking the prompt down means knowing what was there before. I remember the info text and the button visibility the first time the prompt goes up, not on repeated calls, since a second call would otherwise record the prompt as its own predecessor. tv_info_progress sounds like something other code writes progress into, so I restore the old text only if the view still holds the prompt. The button visibility is put back only when no file is selected, because hiding the button under a live selection would be wrong. A null list still changes nothing, as today: null says nothing about whether files exist.

For the label I considered setting the text at each place that changes something, which is what the present code does. That is how the two strings drifted out of step with the state. Instead one small function derives the label: a selected file gives the Replace string followed by its name, an active prompt with no file gives select_file, and anything else gives the plain Replace string. The binding code, the prompt and the selection setter all use it, so they cannot disagree.

The setter is the natural hook, since the property's name and type stay as they are and existing assignments keep compiling. It may be called from a background thread, because replaceSelectedFile receives the whole fragment while on IO. So the setter stores the value immediately and posts the label update to the main dispatcher through lifecycleScope, and the update does nothing if there is no view by then. It does so only when the fragment is added.

File names can be long, and a button is a poor place for a long name. Names of up to 28 characters are shown whole; longer ones keep the first 16 and the last 11 characters around an ellipsis, which again makes 28. So face1.bin appears in full, and a 40-character name is shortened but keeps its ending and extension. The confirmation shows the full name, so nothing is lost at the moment that matters.

For the confirmation I use the platform AlertDialog, titled with txt_replace_file, with the existing Replace string and the platform's cancel string on its buttons. That needs no new resources. The message lists the file name, then its size and modification time when the path is a regular file that can be read, then the name of the item that will take its place if there is one. The isFile check matters: a path the app cannot read would otherwise be reported as zero bytes with a 1970 date. I keep a reference to the dialog so a quick double tap does not stack two, and dismiss it in onDestroyView so it does not outlive the view.

Two runs at once are the other hazard. At present two taps launch two coroutines, both calling replaceSelectedFile with the same fragment. I keep a flag that is set before the coroutine is launched and cleared in a finally block, and while it is set the main button and both radio buttons are disabled. The radio buttons have to be included: switching lists now clears selectedFile, and replaceSelectedFile may well read that property part-way through. The work itself still runs on the IO dispatcher and is still cancelled with the fragment, because it sits inside a lifecycleScope coroutine that only comes back to the main thread for the flag.

That guard is only as good as the moment replaceSelectedFile returns. If it starts further background work of its own and returns early, the controls come back early too, and this has to be checked. In finally I restore only the enabled state and leave the text alone, since the observer on facesViewModel.replaced may be putting its own result on screen around then.

Recreation is the last gap. selectedFile starts as null, so a recreated fragment loses the pick. I save the path in onSaveInstanceState and read it back in onCreate. I do not check that the file exists when restoring, because storage restrictions can make a plain File report a path as absent, and dropping the choice on that basis would be a guess. The view flags need separate care: the prompt flag is reset whenever the view is bound, as a new view starts with fresh texts, while the replacing state is applied again because a run may outlast one view.

Order matters in the radio handler. I store the preference, then clear the selection, then rebuild the list, so that a selection made by the new list fragment is not wiped by the clearing. The label update posted by the setter arrives after showEmptyState has run, and since the label is computed from the current state at that time, it comes out right whichever runs last.

A test should pin down these cases: picking a file puts its name on the button; switching lists makes selectedFile null and brings the label back to Replace or select_file; going from an empty list to a non-empty one restores the earlier info text, but leaves text that something else wrote meanwhile; cancelling the dialog never starts a replacement; confirming starts exactly one, with the button and both radio buttons disabled until it returns; and a recreated fragment holds the same path. Names of 28 and 29 characters are worth checking as the boundary of the shortening.

@@ -3,13 +3,16 @@
  * registers observers on the activity-scoped MainViewModel and FacesViewModel. onViewCreated then
  * calls bindInstallerUi, which fills labels, the ad, the preview image and the listeners, embeds
  * FilesFacesFragment in frameInstalled and starts thumbnail loading on the IO dispatcher. The
- * radio group stores the rep_id_pack preference and re-renders the installed list and the
- * empty-state prompt. The main button starts replaceSelectedFile on IO once selectedFile is set.
+ * radio group stores the rep_id_pack preference, drops the selected file and re-renders the
+ * installed list and the empty-state prompt. The main button names selectedFile and, once the
+ * user has confirmed, starts replaceSelectedFile on IO. Only one replacement runs at a time.
  */
 package com.selriro.st.afrag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +49,10 @@
 import com.selriro.st.amodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class ReplaceFragment : Fragment() {
     /**
@@ -69,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_FILE)?.let { selectedFile = File(it) }
         // These observers use the fragment itself as lifecycle owner, so they stay registered from
         // creation until the fragment is destroyed, across any recreation of its view.
         viewModel.installState.observe(this, installObserver(this))
@@ -91,7 +98,21 @@
         bindInstallerUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILE, selectedFile?.path)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SELECTED_FILE = "selected_file"
+
         /**
          * Does nothing for a fragment that is not attached. Otherwise it runs loadInstaller on the
          * main dispatcher inside the fragment's lifecycleScope, which cancels the coroutine when
@@ -109,28 +130,163 @@
 
     /**
      * While this is null, the replace button only reports "Not found file for replacing" instead
-     * of launching the replacement.
+     * of asking to confirm the replacement. The setter may be called from any thread: the button
+     * label is updated on the main dispatcher.
      */
     var selectedFile: File? = null
-
-    /**
-     * Acts only when getNameReplaceList returns a non-null list of size zero. It then shows the
-     * install prompt and turns the main button into a visible "select file" button. A null or
-     * non-empty list leaves the screen unchanged.
+        set(value) {
+            field = value
+            if (isAdded) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    renderMainButton()
+                }
+            }
+        }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from the confirmed start of a replacement until replaceSelectedFile returns. */
+    private var isReplacing = false
+
+    /**
+     * Set while the install prompt is on screen. The two values below hold what the prompt
+     * covered, so that it can be taken down again.
+     */
+    private var promptShown = false
+    private var infoBeforePrompt: CharSequence = ""
+    private var visibilityBeforePrompt = View.VISIBLE
+
+    /**
+     * Shows the install prompt when getNameReplaceList returns a list of size zero, and takes a
+     * prompt shown earlier down again when the list has entries. A null list leaves the screen
+     * unchanged.
      */
     fun showEmptyState() {
         val list = requireContext().getNameReplaceList()
         if (list != null) {
             if (list.size == 0) {
                 Log.i("getN2ceList", "0: ")
-                requireView().findViewById<TextView>(R.id.tv_info_progress).text =
-                    "${getString(R.string.need_install_def_dial)}"
-                requireView().findViewById<MaterialButton>(R.id.bt_set_on_search).visibility =
-                    View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.bt_set_on_search).text =
-                    "${getString(R.string.select_file)}"
-            }
-        }
+                showInstallPrompt()
+            } else {
+                hideInstallPrompt()
+            }
+        }
+    }
+
+    private fun showInstallPrompt() {
+        val info = requireView().findViewById<TextView>(R.id.tv_info_progress)
+        val button = requireView().findViewById<MaterialButton>(R.id.bt_set_on_search)
+        // Remembered only the first time, otherwise the prompt would be saved as its own
+        // predecessor.
+        if (!promptShown) {
+            infoBeforePrompt = info.text
+            visibilityBeforePrompt = button.visibility
+            promptShown = true
+        }
+        info.text = getString(R.string.need_install_def_dial)
+        button.visibility = View.VISIBLE
+        renderMainButton()
+    }
+
+    private fun hideInstallPrompt() {
+        if (!promptShown) return
+        promptShown = false
+        val info = requireView().findViewById<TextView>(R.id.tv_info_progress)
+        // Text written by someone else since the prompt went up is kept.
+        if (info.text.toString() == getString(R.string.need_install_def_dial)) {
+            info.text = infoBeforePrompt
+        }
+        if (selectedFile == null) {
+            requireView().findViewById<MaterialButton>(R.id.bt_set_on_search).visibility =
+                visibilityBeforePrompt
+        }
+        renderMainButton()
+    }
+
+    private fun renderMainButton() {
+        view?.findViewById<MaterialButton>(R.id.bt_set_on_search)?.text = mainButtonLabel()
+    }
+
+    /** A selected file wins over the prompt, and the prompt wins over the plain label. */
+    private fun mainButtonLabel(): String {
+        val file = selectedFile
+        return when {
+            file != null -> "${getString(R.string.Replace)} ${shortName(file.name)}"
+            promptShown -> getString(R.string.select_file)
+            else -> getString(R.string.Replace)
+        }
+    }
+
+    /** Keeps the start and the extension of a name longer than 28 characters. */
+    private fun shortName(name: String): String =
+        if (name.length <= 28) name else "${name.take(16)}…${name.takeLast(11)}"
+
+    /**
+     * Stores the choice and forgets the file picked from the previous list. The selection is
+     * cleared before the new list is shown, so a pick made by that list is not lost.
+     */
+    private fun switchFileList(pack: String) {
+        Log.i("radioButton", "rep_id_pack: $pack")
+        setPref(requireActivity(), "rep_id_pack", pack)
+        selectedFile = null
+        showInstalledFiles()
+        showEmptyState()
+    }
+
+    private fun confirmReplacement(file: File) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_replace_file)
+            .setMessage(describeReplacement(file))
+            .setPositiveButton(R.string.Replace) { _, _ -> startReplacement(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Full name of the file, its size and date when it can be read, and the item that takes its
+     * place.
+     */
+    private fun describeReplacement(file: File): String {
+        val lines = arrayListOf<String>(file.name)
+        if (file.isFile) {
+            lines.add(Formatter.formatShortFileSize(requireContext(), file.length()))
+            lines.add(
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(Date(file.lastModified()))
+            )
+        }
+        viewModel.selectedItem()?.name?.let { lines.add("→ $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Does nothing while another replacement runs or when the selection is no longer the file the
+     * user confirmed. The work runs on the IO dispatcher in lifecycleScope and is cancelled if the
+     * fragment is destroyed.
+     */
+    private fun startReplacement(file: File) {
+        if (isReplacing || selectedFile != file) return
+        isReplacing = true
+        applyReplacingState()
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
+                    replaceSelectedFile(this@ReplaceFragment)
+                }
+            } finally {
+                isReplacing = false
+                applyReplacingState()
+            }
+        }
+    }
+
+    /** The radio buttons are locked too, because switching lists clears selectedFile. */
+    private fun applyReplacingState() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.bt_set_on_search).isEnabled = !isReplacing
+        root.findViewById<View>(R.id.radioButton15).isEnabled = !isReplacing
+        root.findViewById<View>(R.id.radioButton16).isEnabled = !isReplacing
     }
 
     /**
@@ -153,6 +309,8 @@
      * onViewCreated.
      */
     private fun bindInstallerUi() {
+        // A new view starts without the prompt, whatever the previous one showed.
+        promptShown = false
         showInstalledFiles()
         requireView().findViewById<View>(R.id.incl_dev).visibility = View.INVISIBLE
         // INVISIBLE alone keeps the view's space. Zeroing the height on its existing layout params
@@ -222,7 +380,9 @@
         requireView().findViewById<View>(R.id.incl_ch_app).visibility =
             if (requireActivity().isTwoNeedApp()) View.VISIBLE else View.GONE
         requireView().findViewById<MaterialButton>(R.id.bt_set_on_search).text =
-            "${getString(R.string.Replace)}"
+            mainButtonLabel()
+        // A replacement may still be running from before the view was recreated.
+        applyReplacingState()
 
         val rd = requireView().findViewById<RadioGroup>(R.id.radioGroup7)
         // A stored "0" selects radioButton15, and any other value, including a missing one,
@@ -242,21 +402,10 @@
         requireView().findViewById<RadioGroup>(R.id.radioGroup7).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
-                // Both branches store the choice and then refresh the list and the prompt. Any
-                // other id is ignored, including -1 when the group is cleared.
+                // Any other id is ignored, including -1 when the group is cleared.
                 when (p1) {
-                    R.id.radioButton15 -> {
-                        Log.i("radioButton", "radioButton15: ")
-                        setPref(requireActivity(), "rep_id_pack", "0")
-                        showInstalledFiles()
-                        showEmptyState()
-                    }
-                    R.id.radioButton16 -> {
-                        Log.i("radioButton", "radioButton16: ")
-                        setPref(requireActivity(), "rep_id_pack", "1")
-                        showInstalledFiles()
-                        showEmptyState()
-                    }
+                    R.id.radioButton15 -> switchFileList("0")
+                    R.id.radioButton16 -> switchFileList("1")
                 }
             }
         })
@@ -271,18 +420,15 @@
         }
         permStorage(requireActivity(), childFragmentManager )
         requireView().findViewById<View>(R.id.bt_set_on_search).click {
-            // With a file selected, the replacement runs on the IO dispatcher in lifecycleScope
-            // and is cancelled if the fragment is destroyed.
-            if (selectedFile == null)
+            // With a file selected, the replacement starts only after the user confirms it.
+            val file = selectedFile
+            if (file == null)
                 requireActivity().show("Not found file for replacing")
-            else {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    replaceSelectedFile(this@ReplaceFragment)
-                }
-            }
-        }
-        // Runs after the button text has been set to "Replace", so an empty replacement list
-        // overrides it with the "select file" prompt.
+            else
+                confirmReplacement(file)
+        }
+        // Runs after the button text has been set, so an empty replacement list can override a
+        // plain "Replace" with the "select file" prompt. The name of a selected file stays.
         showEmptyState()
     }
 
